Several screens already know the user's current province, city and district, for example when a saved address is edited. The address dialog, though, always opens at the first entry the first time, and after that at whatever was last confirmed. A caller cannot tell it to open at an existing address. The only workaround is to scroll the wheels through the exposed getters, and the next showDialog undoes that. The dialog should accept an existing address and open there, either by the ids it hands out or by the names. It should also report whether that address was found.

Today the only positions the dialog ever restores are the three fields mCurrentProvincePosition, mCurrentCityPosition and mCurrentDistrictPosition. They start at 0 and are written in exactly one place, the confirm branch of onClick. Every call to showDialog first pushes those three values back into the wheels, province first, then city, then district. So a freshly built dialog always opens at the first province, its first city and that city's first district. That holds even when the calling screen already holds the user's saved address.

One screen works around this by calling getmViewProvince().setCurrentItem(i) and getmViewCity().setCurrentItem(j) directly. That moves the wheels but leaves the saved positions alone. If showDialog runs afterwards, it probably snaps the wheels back to the old positions. The workaround also makes every caller loop over the province and city lists itself to find the indices, which is knowledge the dialog already has.

What I want is a way to hand the dialog an existing address and have it stored as the position that showDialog restores. The most natural key is the ids, because chooseCallback.setChoose already hands province, city and district ids out, so a caller can feed back exactly what it got. Some screens probably keep only the names, so I also want a name-based entry. I will add two public methods next to setChoosepacker. setSelectionById takes three ints, where 0 means that level is not asked for, matching the callback's own convention for a missing level. setSelectionByName takes three strings, where null or empty means not asked for, which again mirrors the empty strings the callback sends. Both return a boolean that is true only when every requested level was found.

There is an alternative the code itself suggests: expose more getters or make the position fields public, and let callers write them. I reject it because the indices only make sense together. A city position is meaningless without the province it belongs to, so the top-down search belongs inside the dialog. Keeping the logic here also means the type check for the district column is applied in one place.

Both public methods funnel into one private select method that takes an id and a name per level. Two tiny static helpers decide the mode per level. isWanted says whether a level was requested: a non-null name means name mode, and the level is wanted when the name is non-empty; otherwise the level is wanted when the id is not 0. matches compares either the name with equals or the id with ==. setSelectionById passes null names, so it always works by id. setSelectionByName turns null into an empty string and passes 0 ids, so it always works by name. That keeps a single search loop per level instead of two parallel copies.

The search runs top-down. The province list is scanned only if the province is wanted. The city list of the found province is scanned only if a province was found and the city is wanted. The district list of the found city is scanned only if a city was found, the district is wanted and type is at least 3. Below type 3 the district column is hidden and getDistrict already returns null, so a requested district is simply ignored there and does not count against the result. Any level that is not requested or not found becomes position 0, and so does every level below it, because its list is never reached.

The result is the conjunction, per level, of found-or-not-wanted, with the district term using the same type-aware wanted flag. A city request with no province request therefore returns false, because there is nothing to search it in. I think that is the honest answer.

After computing the indices, select stores them into the three position fields and immediately applies them to the wheels. Applying right away keeps getCurrentItem consistent with the stored positions, and it also makes the call work if the dialog is already showing. To avoid duplicating the careful province-city-district ordering, I move the three setCurrentItem calls out of showDialog into a private restorePositions method, together with the existing comment about why the order matters. showDialog then calls restorePositions and otherwise stays as it is. The window setup after overdialog.show() is untouched, so showDialog's observable behaviour does not change.

The ordering argument still holds for a preselection. Setting the province rebuilds cities at 0 only when the province wheel actually moves. If it does not move, the city column already belongs to that province, because updateCities is the only thing that fills it and it runs on every province change. Setting the city then rebuilds districts only when the city moves, and by the same reasoning the district column already belongs to that city when it does not. The indices I store all come from the lists the columns were built from, so none of the setCurrentItem calls is out of range and ignored. The exceptions are position 0 on an empty list, which are harmless, as the existing comment in updateDistricts already notes for districts.

Take an example. Suppose the third province in the list has id 11, its second city has id 1102, and that city's fourth district has id 110204. Today a new type 3 dialog opens at positions 0, 0, 0, and a caller holding those ids has no supported way to change that. After the change, setSelectionById(11, 1102, 110204) stores 2, 1 and 3, moves the wheels there and returns true. The next showDialog opens on that district. If the district id were 999 instead, the result would be positions 2, 1, 0 and false. On a type 2 dialog the same call yields 2, 1, 0 and true, since the district is not considered.

A second example covers the names. setSelectionByName with a province name that matches nothing, and any city and district, leaves all three positions at 0 and returns false. setSelectionByName(null, null, null) also resets to 0, 0, 0 but returns true, because nothing was asked for. That gives callers an explicit way to reset the dialog.

Cancel keeps its current meaning. The positions a preselection stores stay in place until a confirm overwrites them, so scrolling and then cancelling reopens at the preselected address. The comment in onClick that says positions are saved only on confirm becomes false, so I reword it. I also update the field comment on the saved positions and the file header, which describe those positions as coming only from confirm.

Nothing a caller does today changes. setChoosepacker, the getters, the constructor signature, the callback contents and showDialog's effect are all the same. The screen that drives the wheels through getmViewProvince and getmViewCity keeps working exactly as before, and it can later switch to the new methods.

A test should pin down several things. A full id match sets the three positions and returns true. A miss at the city level zeroes both the city and the district and returns false. Type 2 ignores the district and still returns true. Null or empty names count as not requested. A confirm after a preselection reports the preselected models through chooseCallback. A cancel after scrolling restores the preselected positions on the next showDialog.

@@ -3,8 +3,9 @@
  * ProvinceModel. Turning the province wheel rebuilds the city column through onChanged, and that
  * in turn rebuilds the district column, each reset to its first entry. Confirm reads the selected
  * models, sends their names and ids to chooseCallback and the joined names to
- * SelectAddressInterface, and stores the wheel positions. showDialog restores those positions the
- * next time the dialog opens.
+ * SelectAddressInterface, and stores the wheel positions. A caller can also preselect an existing
+ * address by ids or by names, which stores its positions the same way. showDialog restores those
+ * positions the next time the dialog opens.
  */
 package com.zendetec.personal.custom;
 
@@ -38,7 +39,7 @@
     private List<ProvinceModel> provinceList;
     private SelectAddressInterface selectAddressInterface;
     /**
-     * 上次确定时各列的位置；取消后再打开时恢复到这些位置
+     * 上次确定或预选时各列的位置；取消后再打开时恢复到这些位置
      */
     protected int mCurrentProvincePosition;
     protected int mCurrentCityPosition;
@@ -58,6 +59,26 @@
 
     public void setChoosepacker(chooseCallback b) {
         this.chooseBack = b;
+    }
+
+    /**
+     * 按 id 预选已有地区，打开时停在该处；某级的 id 为 0 表示该级不选
+     *
+     * @return 所有要求的级别都找到时为 true
+     */
+    public boolean setSelectionById(int provinceId, int cityId, int districtId) {
+        return select(provinceId, null, cityId, null, districtId, null);
+    }
+
+    /**
+     * 按名称预选已有地区，打开时停在该处；某级的名称为 null 或空表示该级不选
+     *
+     * @return 所有要求的级别都找到时为 true
+     */
+    public boolean setSelectionByName(String province, String city, String district) {
+        return select(0, province == null ? "" : province,
+                0, city == null ? "" : city,
+                0, district == null ? "" : district);
     }
 
     /**
@@ -97,15 +118,10 @@
     }
 
     /**
-     * 打开前恢复到上次确定的位置
+     * 打开前恢复到上次确定或预选的位置
      */
     public void showDialog() {
-        // The order matters: setting the province rebuilds cities at 0, setting the city then
-        // rebuilds districts at 0, and the district comes last. Each call is ignored when the
-        // index is out of range, and it fires no rebuild when the wheel is already there.
-        mViewProvince.setCurrentItem(mCurrentProvincePosition);
-        mViewCity.setCurrentItem(mCurrentCityPosition);
-        mViewDistrict.setCurrentItem(mCurrentDistrictPosition);
+        restorePositions();
         overdialog.show();
         Window window = overdialog.getWindow();
         // Each time the dialog is shown, its window is made full width and content height and
@@ -206,6 +222,79 @@
         int index = mViewDistrict.getCurrentItem();
         // Returns null below type 3, even though the hidden district wheel still has an index.
         return type >= 3 && districtList != null && index < districtList.size() ? districtList.get(index) : null;
+    }
+
+    private void restorePositions() {
+        // The order matters: setting the province rebuilds cities at 0, setting the city then
+        // rebuilds districts at 0, and the district comes last. Each call is ignored when the
+        // index is out of range, and it fires no rebuild when the wheel is already there.
+        mViewProvince.setCurrentItem(mCurrentProvincePosition);
+        mViewCity.setCurrentItem(mCurrentCityPosition);
+        mViewDistrict.setCurrentItem(mCurrentDistrictPosition);
+    }
+
+    /**
+     * Finds the requested province, city and district top-down, stores their positions as the
+     * ones showDialog restores, and moves the wheels there at once. A level is searched only when
+     * the level above it was found; a level that is not requested or not found, and every level
+     * below it, falls back to position 0. The district is ignored below type 3.
+     */
+    private boolean select(int provinceId, String provinceName, int cityId, String cityName,
+                           int districtId, String districtName) {
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        int districtIndex = -1;
+        List<CityModel> cityList = null;
+        List<DistrictModel> districtList = null;
+        if (isWanted(provinceId, provinceName)) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                ProvinceModel province = provinceList.get(i);
+                if (matches(province.getId(), province.getName(), provinceId, provinceName)) {
+                    provinceIndex = i;
+                    cityList = province.getCityList();
+                    break;
+                }
+            }
+        }
+        if (cityList != null && isWanted(cityId, cityName)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                CityModel city = cityList.get(i);
+                if (matches(city.getId(), city.getName(), cityId, cityName)) {
+                    cityIndex = i;
+                    districtList = city.getDistrictList();
+                    break;
+                }
+            }
+        }
+        boolean wantDistrict = type >= 3 && isWanted(districtId, districtName);
+        if (districtList != null && wantDistrict) {
+            for (int i = 0; i < districtList.size(); i++) {
+                DistrictModel district = districtList.get(i);
+                if (matches(district.getId(), district.getName(), districtId, districtName)) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        mCurrentProvincePosition = Math.max(provinceIndex, 0);
+        mCurrentCityPosition = Math.max(cityIndex, 0);
+        mCurrentDistrictPosition = Math.max(districtIndex, 0);
+        restorePositions();
+        return (provinceIndex >= 0 || !isWanted(provinceId, provinceName))
+                && (cityIndex >= 0 || !isWanted(cityId, cityName))
+                && (districtIndex >= 0 || !wantDistrict);
+    }
+
+    /**
+     * A non-null name selects by name, where an empty name means the level is not requested;
+     * otherwise the level is selected by id, where 0 means not requested.
+     */
+    private static boolean isWanted(int wantedId, String wantedName) {
+        return wantedName != null ? !wantedName.isEmpty() : wantedId != 0;
+    }
+
+    private static boolean matches(int id, String name, int wantedId, String wantedName) {
+        return wantedName != null ? wantedName.equals(name) : id == wantedId;
     }
 
     @Override
@@ -233,8 +322,8 @@
                     // The names are joined with no separator.
                     selectAddressInterface.setAreaString(provinceName + cityName + districtName);
                 }
-                // Positions are saved only on confirm. Cancel keeps the old ones, so showDialog
-                // undoes any scrolling that was not confirmed.
+                // Positions are saved here on confirm, or by a preselection. Cancel keeps the old
+                // ones, so showDialog undoes any scrolling that was not confirmed.
                 mCurrentProvincePosition = mViewProvince.getCurrentItem();
                 mCurrentCityPosition = mViewCity.getCurrentItem();
                 mCurrentDistrictPosition = mViewDistrict.getCurrentItem();
